The permission tests leave gaps in what they check. On a personal disk only download is tested, and only against the owner, the super admin and the department admin. Nobody checks that another employee is kept out, or that owning one personal disk gives no rights on another. No test covers a team disk with no open rights at all. None covers a team that opens preview to the department and download to the company at the same time. Finally, the catalogue check would miss a duplicated code that is not in the expected list. These cases should be covered.

The first test walks codes 1, 2 and 3 over a department disk file, but the personal disk half stops at code "1". The owner `u-wangwu` and `u-admin` are checked for download, and `u-zhangsan` is checked to be refused. Preview and the third code are never exercised on a personal disk. There is also no outsider from another department. A rule that only special-cases department admins would pass today even if it let `u-zhaoliu` download from somebody else's personal disk. I want the personal disk assertions inside the same kind of loop the department disk already uses. I also want `u-zhaoliu` in it, refused on every code.

A second personal disk, owned by `u-zhaoliu`, closes another hole. Having a personal disk of your own must not open anyone else's. So `u-wangwu` should be refused code "1" on a file uploaded to `personalDisk("u-zhaoliu")`, and `u-admin` should still be allowed. The comment about the department admin moves into the loop, because it now applies to every code, and it stays true.

The team test only builds teams that open something. The first opens preview to the creator's department. The second opens download to the company. What nobody checks is the baseline: a team with two empty permission arrays. There, `u-wangwu` sits in the creator's department and should get nothing, and `u-lisi` should get nothing either. Only the creator and the listed member should be allowed. Without that case, an implementation that quietly treats the creator's department as always open would survive. It would look like the first team, where `u-wangwu` may preview. I build the closed team with the same creator and the same member (`u-zhaoliu`, role 2) as the first team, so the only thing that differs is the open rights. I assert codes "1" and "2" for `u-wangwu`. For the first team I also add that `u-lisi` is refused download, not just preview.

For the company-open team the test checks only `u-lisi`. The creator's department is part of the company, so `u-wangwu` should also be allowed code "1" there. As before, `u-wangwu` should be refused "2", because only download is opened. This pins down that company-wide rights are not somehow narrowed away from the creator's own department.

Then there is the combination. With preview in the department array and download in the company array, the two sets of rights have to add up per user. `u-wangwu` gets "1" through the company and "2" through the department. `u-lisi` gets "1" but not "2". Under the present tests, an implementation that looked only at the first non-empty array would pass both existing team cases, but it would give `u-wangwu` no download here. I put this in its own test method rather than stretching the existing one further. Code "3" is probably edit, going by the header listing download, preview and edit alongside codes 1 and 2. Neither array grants it, so both users should be refused "3". I keep to codes and users whose meaning the existing assertions already establish. I add nothing about what role 2 or the super admin means on a team disk.

The catalogue test seeds twice. It then lists codes that occur exactly once and compares the list with 1, 2, 3, 4, 8. That catches a duplicate of any of those five codes, because the code drops out of the list. But take a seeding that also inserts some sixth code twice. `HAVING COUNT(*) = 1` drops it too, and the list still equals 1, 2, 3, 4, 8, so the test passes. Concretely, with rows 1, 2, 3, 4, 8, 16, 16 the query returns [1, 2, 3, 4, 8] today. A total row count of 5 rules that out: five singly-occurring codes plus a total of five means there are no other rows at all. With the example rows the count is 7 and the test fails. I extend the existing comment so it explains why both checks are there.

I considered using `assertAll` or parameterised tests. The file's own style is plain loops over code arrays with bare `assertTrue`/`assertFalse`, so I stay with that. For the count I use `jdbcTemplate.queryForObject` with `Integer.class`. It is the plain single-value counterpart to the `queryForList` call already used, and needs no new import. The expected value is written as `Integer.valueOf(5)` so `assertEquals` compares objects rather than unboxing a possibly null result.

Every added permission assertion builds on helpers the file already uses in the same way: `personalDisk`, `team`, `member`, `upload` and `allowed`. No existing check is removed or loosened. The `u-zhangsan` refusal on the personal disk becomes stricter, since it now covers three codes instead of one.

@@ -38,10 +38,19 @@
 
         String personal = personalDisk("u-wangwu");
         String ownFile = upload("u-wangwu", personal, personal);
-        assertTrue(allowed("u-wangwu", "1", ownFile));
-        assertTrue(allowed("u-admin", "1", ownFile));
-        // A department admin has no rights on a member's personal disk, but the super admin does.
-        assertFalse(allowed("u-zhangsan", "1", ownFile));
+        for (String code : new String[] {"1", "2", "3"}) {
+            assertTrue(allowed("u-wangwu", code, ownFile));
+            assertTrue(allowed("u-admin", code, ownFile));
+            // A department admin has no rights on a member's personal disk, but the super admin does.
+            assertFalse(allowed("u-zhangsan", code, ownFile));
+            assertFalse(allowed("u-zhaoliu", code, ownFile));
+        }
+
+        String otherPersonal = personalDisk("u-zhaoliu");
+        String otherFile = upload("u-zhaoliu", otherPersonal, otherPersonal);
+        // Owning a personal disk gives no rights on somebody else's.
+        assertFalse(allowed("u-wangwu", "1", otherFile));
+        assertTrue(allowed("u-admin", "1", otherFile));
     }
 
     @Test
@@ -55,12 +64,40 @@
         assertTrue(allowed("u-wangwu", "2", file));   // creator's department may preview
         assertFalse(allowed("u-wangwu", "1", file));
         assertFalse(allowed("u-lisi", "2", file));
+        assertFalse(allowed("u-lisi", "1", file));
+
+        // Without any open rights the team is reachable by its creator and members only.
+        String closedTeam = team("u-zhangsan", Collections.singletonList(member("u-zhaoliu", 2)), new String[0],
+                new String[0]);
+        String closedFile = upload("u-zhangsan", closedTeam, closedTeam);
+        assertTrue(allowed("u-zhangsan", "1", closedFile));
+        assertTrue(allowed("u-zhaoliu", "1", closedFile));
+        assertFalse(allowed("u-wangwu", "1", closedFile));
+        assertFalse(allowed("u-wangwu", "2", closedFile));
+        assertFalse(allowed("u-lisi", "1", closedFile));
 
         String openTeam = team("u-zhangsan", Collections.emptyList(), new String[0], new String[] {"download"});
         String openFile = upload("u-zhangsan", openTeam, openTeam);
         // compPermission opens download to the whole company, but not preview.
         assertTrue(allowed("u-lisi", "1", openFile));  // whole company may download
         assertFalse(allowed("u-lisi", "2", openFile));
+        assertTrue(allowed("u-wangwu", "1", openFile)); // the creator's department is part of the company
+        assertFalse(allowed("u-wangwu", "2", openFile));
+    }
+
+    @Test
+    void teamDepartmentAndCompanyRightsCombine() throws Exception {
+        // Preview opened to the creator's department, download to the whole company.
+        String team = team("u-zhangsan", Collections.emptyList(), new String[] {"preview"},
+                new String[] {"download"});
+        String file = upload("u-zhangsan", team, team);
+        assertTrue(allowed("u-wangwu", "1", file));
+        assertTrue(allowed("u-wangwu", "2", file));
+        assertTrue(allowed("u-lisi", "1", file));
+        assertFalse(allowed("u-lisi", "2", file));
+        // Neither open right covers code 3.
+        assertFalse(allowed("u-wangwu", "3", file));
+        assertFalse(allowed("u-lisi", "3", file));
     }
 
     @Test
@@ -70,8 +107,11 @@
         operationService.initOperations();
         assertEquals(4, operationService.findShareOperation().getCode());
         // HAVING COUNT(*) = 1 drops any duplicated code, so seeding twice would remove it from
-        // this list.
+        // this list. A duplicated code outside the list would vanish from it just as silently, so
+        // the total row count must match as well.
         assertEquals(Arrays.asList(1, 2, 3, 4, 8), jdbcTemplate.queryForList(
                 "SELECT CODE FROM KMS_OPERATION GROUP BY CODE HAVING COUNT(*) = 1 ORDER BY CODE", Integer.class));
+        assertEquals(Integer.valueOf(5),
+                jdbcTemplate.queryForObject("SELECT COUNT(*) FROM KMS_OPERATION", Integer.class));
     }
 }
